The version checker is a singleton that keeps an optional dismiss listener and a flag saying whether an update dialog is up. Nothing outside the class can register that listener or read that flag. The flag is also never consulted, so a second version check that finishes while an update dialog is still showing or queued builds and shows or queues another one. Callers should be able to register (and clear) a dismiss callback and ask whether an update dialog is pending. A check that lands while one is pending should not stack a duplicate.

The class already has the pieces for tracking the update dialog, but they are sealed off. There is a `DismissListener` interface, a `dismissListener` field and a `dialogShowing` boolean. The dismiss handler calls the listener if it is non-null and then sets `dialogShowing = false`. `showUpdateDialog` sets `dialogShowing = true` before it queues or shows. Nothing in the class assigns `dismissListener`, and nothing reads `dialogShowing`. The listener branch can never fire, and the flag carries state that no decision uses.

That matters because `checkVersion` can run more than once during the life of the singleton. The main page presenter calls it with the activity, the VIP state and `true` for `isCountdownForeVersion`, so its dialog goes through `PopupQueueManager` rather than straight to `show()`. The presenter is probably created again when the main page is recreated. Suppose the first response arrives, `isUpdateRequired` returns true, and an `UpdateDialog` is queued with `dialogShowing` now true. A second call then finishes before that dialog is dismissed. `onSuccess` clears the cache, stores the record under `appversion`, calls `isUpdateRequired` again, gets true again, and `showUpdateDialog` builds a second `UpdateDialog` and queues it at the same priority. The user then works through two identical update prompts. The first dismissal also resets `dialogShowing` to false while the second dialog is still waiting, so the flag is wrong anyway.

What I want is three related things, all about the update dialog's lifecycle. A caller can register a `DismissListener` on the singleton, and can clear it again by passing null. A caller can ask whether an update dialog is currently shown or queued. And `showUpdateDialog` refuses to build a new dialog while the flag says one is pending. The listener interface stays as it is, because other code may already implement it and a new abstract method would break those implementations.

For the duplicate check, I put the test at the very top of `showUpdateDialog`, inside the existing try, before the finishing-activity check. I considered putting it in `onSuccess` around the call to `showUpdateDialog`. That would read just as well, but the flag is owned by `showUpdateDialog`: it is set there, and its reset is wired there. Keeping the check next to the set keeps the whole rule in one method. It also leaves the rest of `onSuccess` alone: the cache is still cleared and rewritten with the newest record, and the `else` branch that deletes `UpdateConfig.onlineUpdateDir` still runs only when `isUpdateRequired` returns false. A skipped duplicate therefore does not delete the download directory, which is right, because an update is still on offer.

Once the flag drives a decision, any path that leaves it stuck at true would block every later update prompt until the process dies. Two such paths exist in the present code. `dialogShowing = true` is set just before `PopupQueueManager.getInstance().addDialog(...)` or `dialog.show()`. If either throws, for example a window token problem on `show()`, the catch only logs and the flag stays true with no dialog anywhere, so no dismiss will ever reset it. The catch therefore has to set `dialogShowing = false` before logging. The reset is safe even when the failure comes earlier, say while building the `UpdateDialog`. The guard returns before the try body can reach that point whenever a dialog is pending, so clearing the flag on failure never hides a real pending dialog.

The second point concerns the dismiss handler. Today it calls the external listener first and clears the flag afterwards; the comment says so explicitly. With a public query, that order makes the answer wrong inside the callback. A listener that asks whether an update dialog is still pending would be told yes about the dialog that is being dismissed. I swap the two statements so the flag is cleared first, and I fix the comment to say that. Nothing else observes the order today, since the listener could never be set, so the swap changes no current behaviour.

The listener field is read at dismissal time, not captured when the dialog is built. A listener registered after the dialog was queued is still told when it goes away. A listener cleared in between is not called. That is the behaviour I want from a setter on a singleton. The singleton outlives activities, so a listener that holds an activity should be cleared by its owner. I note that in the setter's comment rather than enforce it.

The class header comment says the dismiss listener is told of each dismissal "when set". I extend it to say how it is set, that the flag can be queried, and that a pending dialog suppresses new ones. I also add short comments on the two fields so the next reader knows the flag now gates `showUpdateDialog`.

A worked example, using the caller's arguments. The VIP state is false, the server record has `vipState` 0 and a newer version, and `isCountdownForeVersion` is true. Under the present code, the first response queues dialog A with `dialogShowing` true. A second response before A is dismissed queues dialog B, and `dialogShowing` is still true. Dismissing A sets it false while B waits; dismissing B sets it false again. Under the new code, the first response queues A and sets the flag true. The second response rewrites the cache, gets true from `isUpdateRequired`, enters `showUpdateDialog` and returns at once, so only A exists. Dismissing A clears the flag, then calls the listener if one is registered, and that listener would see `isDialogShowing()` return false.

A second example covers the failure path. `show()` throws on the non-queued path, with `isCountdownForeVersion` false. Today the flag stays true, which is harmless only because nothing reads it. With the new code the catch clears it, so the next successful check can still offer the update.

The existing caller keeps compiling and behaving the same, except that it no longer gets a duplicate dialog. Tests should pin four things. A second `showUpdateDialog` while the flag is true builds no dialog. The flag is false after a thrown `show()`. The flag is already false when the registered listener runs. A null listener is accepted and simply skipped on dismissal.

@@ -3,8 +3,10 @@
  * whether to offer an update. checkVersion drives the flow: on a response it stores the record
  * under appversion and runs isUpdateRequired. It then either builds an UpdateDialog through
  * showUpdateDialog or deletes the online_update directory. The singleton keeps the last call, the
- * cache and a dialogShowing flag that the dismiss listener resets; a DismissListener, when set, is
- * told of each dismissal.
+ * cache and a dialogShowing flag that the dismiss listener resets; a DismissListener, registered
+ * through setDismissListener, is told of each dismissal. isDialogShowing reports whether an update
+ * dialog is shown or queued, and while one is, later checks still refresh the cache but build no
+ * second dialog.
  */
 package app.config;
 
@@ -47,7 +49,14 @@
      * when it runs.
      */
     private FileCache cache;
+    /**
+     * Read when a dialog is dismissed, so a listener set after the dialog was built is still told.
+     */
     private DismissListener dismissListener;
+    /**
+     * True from just before a dialog is shown or queued until it is dismissed or fails to show;
+     * while true, showUpdateDialog builds no further dialog.
+     */
     private boolean dialogShowing;
     /**
      * Holds only the most recent request; each checkVersion overwrites it.
@@ -60,6 +69,21 @@
         if (instance == null)
             instance = new VersionChecker();
         return instance;
+    }
+
+    /**
+     * Registers the listener told of each update dialog dismissal; null removes it. The singleton
+     * keeps the listener, so a caller tied to an Activity should clear it when done.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether an update dialog is currently shown or waiting in PopupQueueManager.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     /**
@@ -88,6 +112,10 @@
 
     private void showUpdateDialog(final Context context, VersionBean result, boolean isForeUpdate) {
         try {
+            // An update dialog that is already shown or queued is not stacked with a second one.
+            if (dialogShowing) {
+                return;
+            }
             // Skips an Activity that is finishing; a non-Activity context goes straight on to
             // building the dialog.
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -97,11 +125,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared on every dismissal, before the external listener runs, so the
+                    // listener already sees no update dialog pending.
+                    dialogShowing = false;
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
-                    // Cleared on every dismissal, after the external listener has run.
-                    dialogShowing = false;
                 }
             });
             // Set before showing or queueing, so it stays true while a queued dialog waits in
@@ -116,7 +145,9 @@
                 dialog.show();
             }
         }catch (Exception e){
-            // Any failure while building or showing the dialog is only logged.
+            // Any failure while building or showing the dialog is logged and releases the flag,
+            // so a later check can still offer the update.
+            dialogShowing = false;
             Log.e("OnlineConfig", e.getMessage());
         }
     }
